Tapping a training in the user trainings list can crash the app when the tap arrives too late. A quick double tap, or two rows tapped almost together, asks for the courses screen a second time after the app has already moved there, and the navigation library rejects the request with an exception. A tap that lands while the list is leaving after Back has the same weakness. Such late taps should be ignored, so that the first tap opens the courses screen once. A normal tap must keep opening it with the same arguments.

The click listener given to `TrainingsAdapter` calls `findNavController().navigate(...)` directly for every click it receives. It builds the directions from the string "training" and the clicked item, and nothing checks whether this screen is still the one the user is on. That works for a single deliberate tap, but clicks are not guaranteed to come one at a time or to stop as soon as navigation begins.

The cause is a timing gap between `NavController` and the view. `navigate` updates the controller's current destination during the call, while the fragment transaction that replaces the list runs a little later. During that gap, and during any exit animation, the rows are still on screen and can still deliver clicks. The second click then asks the controller to follow an action that belongs to the trainings destination while the current destination is already the courses screen. The controller cannot resolve the action from there and throws an `IllegalArgumentException`, which nothing in the listener catches.

Take two rows, A and B, tapped in quick succession. Under the present lines, the click on A navigates to the courses screen with "training" and A. The click on B then runs the same `navigate` call with "training" and B, the action is not found from the courses destination, and the app crashes. Under the new lines, A behaves the same way, but for B the lookup of the action on the current destination returns null, so nothing happens and the user stays on the courses screen for A. A double tap on A alone follows the same path, with A in both clicks.

Back gives a second variant. Once the controller has popped this screen, its current destination is the previous one, which probably does not offer this action, so a late click fails in the same way. If the fragment has already been detached when the click arrives, `findNavController()` itself can throw an `IllegalStateException`, because there is no longer a host to find. The current destination cannot be asked for in that case, so `isAdded` has to be checked before the controller is looked up.

I move the navigation into a private function, `openCourses`, which takes the finished `NavDirections`. It returns early when the fragment is not added, then gets the controller, and navigates only if the current destination can resolve the action in the directions. That last question goes into a small private extension on `NavController`, `canFollow`, so the condition has a name and `openCourses` reads as a plain sequence. The listener keeps only what it is good at, which is turning the clicked training into directions.

The obvious alternative is a boolean that is set on the first tap. It has to be reset when the user comes back to the list, and a missed reset leaves a list that ignores every tap. The controller already knows where the app is, so asking it avoids a second copy of that state. After the user returns, the trainings destination is current again and taps work without any extra code. Ignoring clicks for a fixed interval is weaker still, because the interval would be a guess about how long the transition takes on a slow device.

Catching the `IllegalArgumentException` around `navigate` would also stop the crash, but it would swallow any other exception of that type raised during navigation, for example from a bad argument. Checking first leaves those failures loud. I also prefer looking up the action over comparing the current destination with a fixed destination id. The lookup uses `actionId` from the very directions that are about to be followed, so the check and the call cannot disagree about which action is meant.

`getAction` on a destination also searches its parent graphs. The check is therefore only as strict as I want if the action is declared on the trainings destination and not as a global action. The generated name `actionUserTrainingsFragmentToUserCoursesFragment` suggests that it is declared there, but the navigation graph still has to be checked. If the action were global, a second tap would not crash today either; it would open the courses screen twice, and this check would not prevent that.

For a normal tap the outcome does not change. The current destination is the trainings screen, the action resolves, and `navigate` receives directions built from the same two values. I name the lambda parameter `training` because the directions now sit in a local variable of their own, and `it` says little there. The directions are built before the checks, so an ignored tap creates one small object that is never used, which is not worth avoiding.

An ignored tap gives the user no feedback, and I think that is right. The first tap has already had a visible effect, or Back has, so a message about the second one would only confuse. The header comment describes a tap as simply opening the courses screen, so it should also say that late taps are dropped. The two imports for `NavController` and `NavDirections` are needed because the new functions name those types.

A test should use a test navigation controller placed on the trainings destination and click two rows without letting the transition finish. It should pin down that no exception is thrown, that the courses destination is current, and that its arguments hold "training" and the first row's item. A second case should go back to the list and tap another row, which must open the courses screen again; that one would catch a fix that blocks taps for good. A third case can deliver a click after the fragment has been removed and expect nothing to happen.

@@ -4,6 +4,10 @@
  * model, which then loads the trainings. The loaded list feeds the adapter, and a loading flag
  * shows or hides a progress dialog. All observers use the view lifecycle, so they stop when the
  * view is destroyed.
+ *
+ * A tap only opens the courses screen while this screen is the current destination. The rows can
+ * still be tapped for a moment after the app has started to leave the list, and such late taps are
+ * ignored.
  */
 package inc.beez.app.ui.home.elevation
 
@@ -16,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import inc.beez.app.R
@@ -53,14 +59,14 @@
         )
 
         val tAdapter = TrainingsAdapter("user",
-            TrainingsAdapter.OnClickListener {
+            TrainingsAdapter.OnClickListener { training ->
                 // Passes "training" and the clicked item as arguments to the courses screen.
-                findNavController().navigate(
+                val directions =
                     UserTrainingsFragmentDirections.actionUserTrainingsFragmentToUserCoursesFragment(
                         "training",
-                        it
+                        training
                     )
-                )
+                openCourses(directions)
             }
         )
 
@@ -99,4 +105,27 @@
 
         return binding.root
     }
+
+    /**
+     * Follows [directions] to the courses screen, or does nothing when the tap came too late.
+     *
+     * The rows stay tappable until the fragment transaction has replaced the list, so a double tap
+     * or a tap right after Back can arrive when the app has already moved to another destination.
+     */
+    private fun openCourses(directions: NavDirections) {
+        // findNavController() can throw once the fragment is detached, so this is checked first.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the action in [directions] can be resolved from the current destination.
+     * Calling navigate with an action that cannot be resolved throws an exception.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
